Some code groups in the shared constants describe the same thing with different numbers. An order waiting for evaluation is 5 as a filter but 6 as a status, and "use" is 6 against 10. Ascending is 2 in one sort group and 1 in the other, where 1 means descending in the first. Today only comments warn about this. Callers need a dependable way to get the filter code for an order status, to check whether a filter admits a status, and to carry a sort direction between the two groups. Codes without a counterpart must come back as UN_KNOW. Existing values stay unchanged.

The constants class holds several integer groups, and two pairs of them overlap in meaning without agreeing in number. The comment on the STATUS_* states says so outright: only 0 to 4 and -1 line up with ORDER_*, evaluation is 5 on one side and 6 on the other, and 5 on the status side is STATUS_RETURNED. The comment above ASC and DESC makes the same admission about the store sort direction. The knowledge exists, but only as prose.

The cause is that everything here is a plain int. Nothing stops code from comparing a status with a filter code, and for the common states that comparison even works, which makes the mistake hard to notice. It goes wrong only for the later states. A screen that filters by comparing the two numbers directly behaves for paying, sending and receiving, and misfiles an order only when it has been returned or reaches evaluation or use.

Concrete values show it. Take a status of 6, which is STATUS_EVA. Compared directly with the filter codes, it equals ORDER_USE, because that is also 6, so an order waiting for evaluation counts as one waiting for use. A status of 5, STATUS_RETURNED, equals ORDER_EVA and lands under evaluation. A status of 10, STATUS_USE, equals none of the order codes the comments describe. With a conversion in place, 6 becomes 5, 10 becomes 6, and 5 becomes UN_KNOW, which is 1000.

The sort direction is worse, because no value is safe. DESC is 1 and STORE_ASC is 1, so a descending request passed through as it stands asks the store group for ascending order. ASC is 2, which is not a store direction at all. Converted, 2 becomes 1 and 1 becomes 0. Going back, 1 becomes 2 and 0 becomes 1.

The tempting alternative is to renumber one group so that the two agree. I rule that out. The status numbers in particular probably arrive from the server, and the sort values probably travel to it, so changing them could break an agreement this class does not own. The header comment also says that changing a value means rebuilding every class that uses it. Translating between the groups leaves every existing number where it is.

Another option is to replace the ints with enums. That is a cleaner model, but it would touch every place that reads these fields, and they are read directly through the class name. A small conversion beside the constants can be adopted one caller at a time, and code that never needs it sees no difference.

Where the conversions live matters more than it first appears. The header comment explains that CACHES_PATH is computed when the class is first initialized, from the external storage directory. Reading a compile-time constant does not trigger that, but calling a static method on MobileConstants itself would. A pure number lookup would then depend on the Android storage call, and a plain JVM test would probably fail before reaching the lookup. I therefore put the conversions in two nested classes, OrderCodes and SortCodes. They refer only to compile-time constants, so using them does not initialize the outer class.

For the order side I convert from status to filter and not the reverse. The status is a property of the order, and the filter is what the user picks, so the natural questions are which filter a status belongs to and whether the chosen filter lets it through. The second question gets its own method, accepts, because ORDER_ALL is not a state and needs separate treatment: it admits every status, including those that have no filter of their own.

The states without a filter need a decision. STATUS_RETURNED and the three STATUS_WAIT_* states have no ORDER_* code that the constants pair them with. I could fold STATUS_RETURNED into ORDER_RETURN, but that would be a product decision presented as a translation, and nothing here supports it. Returning UN_KNOW is honest. Its value of 1000 is already documented as lying outside every group's range, so it cannot be mistaken for a real filter, whereas -1 or 0 would read as cancelled or waiting for payment.

That choice creates one trap inside accepts. If a caller passes UN_KNOW as the filter, a bare comparison with the converted status would succeed for every unmapped status, since both sides are 1000. The method therefore refuses UN_KNOW as a filter before it compares. With that guard, a filter of 1000 and a status of 7 give false, while ORDER_ALL and a status of 7 give true.

STATUS_RETURN and STATUS_RETURNING share the value 4, so a switch cannot list both; duplicate case labels do not compile. One case for STATUS_RETURN handles both names, and a short comment there explains why the second is absent. If someone later gives STATUS_RETURNING its own number, that comment points to the case that has to be added.

The conversions are not idempotent, and callers have to keep that in mind. Converting 10 gives 6, and feeding that 6 back in as though it were a status gives 5. The sort side has the same hazard: ascending, converted twice towards the store group, goes from 2 to 1 and then to 0, which is descending. The conversion belongs exactly once, at the boundary between the groups. The result also needs a check for UN_KNOW before it is used as a sort or sent anywhere, because 1000 is not a valid direction.

Some comments have to follow. The header says that every member is a public static final value and that all but CACHES_PATH are compile-time constants, which is no longer true of all members once nested classes exist, so it should speak of fields. The class comment says that there are no methods; it should say none of its own and point to the two nested classes. The warnings on the status and sort groups should name the place that now does the converting, and UN_KNOW should record its new role. BitmapHelp hands CACHES_PATH to its bitmap cache, and that path is left alone.

A test should pin every mapped status to its filter code, with 6 to 5 and 10 to 6 as the cases that matter most, and check that 5, 7, 8 and 9 all give UN_KNOW. It should check that ORDER_ALL accepts a mapped and an unmapped status, that ORDER_USE rejects 6 and accepts 10, and that UN_KNOW as a filter accepts nothing. For sorting, each direction should survive a round trip, and 0 passed as a general direction should give UN_KNOW. It still has to be checked which screens translate these codes by hand today; moving them over can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Collects the fixed values the rest of the app shares: string keys, user-facing Chinese progress
  * and error texts, tags spelled like class names, and small integer codes grouped by purpose, such
- * as order states, payment ways, search modes and request codes. Every member is public static
+ * as order states, payment ways, search modes and request codes. Every field is public static
  * final, and all but CACHES_PATH are compile-time constants, so the compiler copies their values
  * into each class that uses them; changing one means rebuilding those callers. CACHES_PATH is the
  * only value computed at run time, when the class is first initialized; with a storage root of
@@ -16,8 +16,10 @@
 import java.io.File;
 
 /**
- * Has no methods and no instance state. Callers read its static fields directly through the class
- * name.
+ * Has no methods of its own and no instance state. Callers read its static fields directly through
+ * the class name. Where two groups number the same idea differently, the nested classes OrderCodes
+ * and SortCodes convert between them. Those refer to compile-time constants only, so calling them
+ * neither initializes this class nor computes CACHES_PATH.
  */
 public class MobileConstants {
     /**
@@ -367,7 +369,8 @@
     /**
      * These run 0 to 10, with -1 for cancelled. STATUS_RETURN and STATUS_RETURNING share 4. Only 0
      * to 4 and -1 line up with ORDER_*: evaluation is 5 as ORDER_EVA but 6 as STATUS_EVA, and 5
-     * here is STATUS_RETURNED, so the two groups cannot be swapped beyond 4.
+     * here is STATUS_RETURNED, so the two groups cannot be swapped beyond 4. OrderCodes converts a
+     * status into its filter code.
      */
     public static final  int STATUS_FINISH=1;
     public static final  int STATUS_SEND=2;
@@ -423,6 +426,55 @@
      * not 6.
      */
     public static final int ORDER_USE = 6;
+
+    /**
+     * Relates the STATUS_* states of an order to the ORDER_* filter codes. Convert a status only
+     * once: the result is a filter code and means something else when read as a status.
+     */
+    public static final class OrderCodes {
+        private OrderCodes() {
+        }
+
+        /**
+         * Returns the filter code for a status, or UN_KNOW when no filter matches it, as for
+         * STATUS_RETURNED and the STATUS_WAIT_* states. STATUS_RETURNING has the same value as
+         * STATUS_RETURN, so one case covers both.
+         */
+        public static int fromStatus(int status) {
+            switch (status) {
+                case STATUS_PAY:
+                    return ORDER_PAY;
+                case STATUS_FINISH:
+                    return ORDER_FINISH;
+                case STATUS_SEND:
+                    return ORDER_SEND;
+                case STATUS_RECEIVE:
+                    return ORDER_RECEIVE;
+                case STATUS_RETURN:
+                    return ORDER_RETURN;
+                case STATUS_CANCEL:
+                    return ORDER_CANCEL;
+                case STATUS_EVA:
+                    return ORDER_EVA;
+                case STATUS_USE:
+                    return ORDER_USE;
+                default:
+                    return UN_KNOW;
+            }
+        }
+
+        /**
+         * Tells whether an order with this status belongs under the filter. ORDER_ALL accepts
+         * every status, including those without a filter code; UN_KNOW accepts none.
+         */
+        public static boolean accepts(int order, int status) {
+            if (order == ORDER_ALL) {
+                return true;
+            }
+            return order != UN_KNOW && fromStatus(status) == order;
+        }
+    }
+
     public static final String WEBVIEW_URL = "webview_url";
     public static final int SELECT_NORMS = 3;
     public static final String REAL_NAME = "real_name";
@@ -611,6 +663,7 @@
     public static final String CLASS_NAME = "class_name";
     /**
      * Sits far from every other small code (1000), so it does not collide with any group's range.
+     * OrderCodes and SortCodes return it for a code that has no counterpart in the other group.
      */
     public static final int UN_KNOW = 1000;
     public static final String OUT_LIST = "out_list";
@@ -631,10 +684,42 @@
     public static final int APPLYREFUND_CODE = 10015;
     /**
      * ASC is 2 and DESC is 1 here, while STORE_ASC is 1 and STORE_DESC is 0. The same number means
-     * opposite orders in the two groups.
+     * opposite orders in the two groups. SortCodes converts a direction between them.
      */
     public static final int ASC = 2;
     public static final int DESC = 1;
+
+    /**
+     * Converts a sort direction between ASC/DESC and STORE_ASC/STORE_DESC. A value outside the
+     * group being converted becomes UN_KNOW, which is not a direction and must not be sorted by.
+     */
+    public static final class SortCodes {
+        private SortCodes() {
+        }
+
+        public static int toStore(int direction) {
+            switch (direction) {
+                case ASC:
+                    return STORE_ASC;
+                case DESC:
+                    return STORE_DESC;
+                default:
+                    return UN_KNOW;
+            }
+        }
+
+        public static int fromStore(int storeDirection) {
+            switch (storeDirection) {
+                case STORE_ASC:
+                    return ASC;
+                case STORE_DESC:
+                    return DESC;
+                default:
+                    return UN_KNOW;
+            }
+        }
+    }
+
     public static final String BACK_PICTURES = "back_pictures";
     public static final String BACK_REASON = "back_reason";
     public static final String BANK = "bank";
